The paged list screens only learn that a list has ended when a later request comes back with nothing. A first page holding a handful of rows still invites the user to load more, and that costs a pointless request before the end-of-list state appears. Let whoever creates the callback say how many rows a full page has, so that a non-empty page with fewer rows ends the list at once, on the first page and on later ones. All four list screens should support this. Callers that give no page size must see no difference.

The list branches of `invoke` treat any non-empty result as proof that more rows may follow. On page 1 they call `setNoMoreData(false)`, and on later pages they call `finishLoadMore(true)`. Neither call looks at how many rows arrived. A list can therefore only end when a further request returns nothing, so the user has to pull once more just to learn that there is nothing left.

The cause is missing information rather than a wrong condition. The constructor takes only `target` and `kind`, so the class cannot tell a full page from a short one. The screen has a `page` number, but that says which page was requested, not how many rows it should hold. The code that creates the callback is the right place to supply the size, because it probably also knows what the request asks for.

I add a third constructor parameter, `pageSize`, with a default of 0, and a small private function `isLastPage` that returns `data.size < pageSize`. The default needs no special case: a list size is never below 0, so the comparison is always false and the branches make the same calls as today. Existing code builds this callback with two arguments, for example with kinds 5, 8 and 9, and those calls keep compiling and behave as before.

I considered a hard-coded page size in this class, which would make every screen benefit immediately. I reject that because nothing here establishes the size, and the four screens may well use different ones. A wrong guess that is too high would be worse than the extra request, since it would mark a list as finished while rows remain on the server. An opt-in value lets each screen adopt the behaviour once its real page size has been checked.

On page 1, `setNoMoreData(isLastPage(data))` replaces the fixed `false`. Take a result of 7 rows for a screen whose full page is 20. Today the refresh layout gets `setNoMoreData(false)` and offers another load. With `pageSize` set to 20, 7 is less than 20, so it gets `setNoMoreData(true)` and the end state is set straight away. I keep this call after `finishRefresh()`, as it is now, so that the end state is the last thing set on the layout.

On later pages the choice is between the two existing ways of ending a load: `finishLoadMoreWithNoMoreData()` when the page is short and `finishLoadMore(true)` otherwise. The new rows must be appended in both cases, because a short page still carries data. That is why `addData` sits outside the new condition. Putting it in only one of the branches would silently drop the last rows of the list, which is the easiest mistake to make here.

Kinds 5 and 9 already have an inner `data.isEmpty()` check that tries to end the list, but it sits where data is known to be non-empty, so its first branch never runs. That check is where the size comparison belongs, so I replace it instead of nesting another condition inside it. In both kinds `setList`, `addData` and `notifyDataSetChanged` then run unconditionally within their page branch, which is what already happens for non-empty data. A short comment in each place records that data is not empty there.

Kind 8 needs some care because it assigns ranks. On later pages it reads `activity.adapter.data.size` before appending and numbers the new beans from there. With 20 rows shown and 10 new ones, the ranks are 21 to 30. The new condition comes before that calculation and touches only the refresh layout, so the ranks do not change. With `pageSize` 20, the only difference is that the load ends through `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`.

The boundary is a page that is exactly full. With `pageSize` 20 and 20 rows, `20 < 20` is false, so loading more stays enabled. This is deliberate, since a full page says nothing about whether another one follows. If the total happens to be a multiple of the page size, the list still ends through an empty result, and that handling has to stay. A result larger than `pageSize` also counts as not being the last page.

There is one situation in which a caller should not pass a size. If the server filters rows after cutting a page, a page in the middle of the list can be short, and the comparison would end the list too early. The class cannot detect this from the result, so the class comment says to leave `pageSize` at 0 in that case. It also says that the parameter affects only the list kinds 2, 5, 8 and 9, because a size means nothing to the other kinds.

The comment in kind 2 says that page 1 re-enables loading more, which would no longer hold for a short first page, so I correct it. In the same branch `lastAnimatedPosition` still goes back to -1 whether or not the first page is the last, because the reset belongs to replacing the list. No screen gains the new behaviour until its callback is created with a size, so passing the right value from each screen is follow-up work that starts with checking its request.

Tests should cover each of the four kinds with `pageSize` 20. A first page of 7 rows should leave the layout in the no-more-data state with all 7 rows set, and a first page of 20 should leave loading enabled. A later page of 10 rows should append all 10 and end the list, and a later page of 20 should append its rows and finish normally. For kind 8 the ranks 21 to 30 are worth asserting alongside the end state. One more case should build the callback with two arguments, feed it a short page, and confirm that loading more stays available, since that is the promise made to existing callers.

@@ -32,11 +32,23 @@
 /**
  * Each cast in invoke throws ClassCastException when target or p1 is not the type that kind
  * expects, so the kind given here must agree with the object passed as target.
+ *
+ * pageSize is the number of rows in a full page. The list kinds 2, 5, 8 and 9 take a non-empty
+ * result with fewer rows as the last page and stop offering to load more. With the default of 0
+ * only a null or empty result ends the list; keep it when the server can return a short page in
+ * the middle of a list. All other kinds ignore pageSize.
  */
 class ModUiCallback(
     private val target: Any,
     private val kind: Int,
+    private val pageSize: Int = 0,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * A page that is exactly full is not the last one, because another page may follow it. Example:
+     * with pageSize 20, 7 rows give true and 20 rows give false.
+     */
+    private fun isLastPage(data: List<*>): Boolean = data.size < pageSize
 
     /**
      * The value of the when expression is the return value: the screen handlers yield Unit, while
@@ -121,17 +133,22 @@
             // as having no more data, while on later pages only the load-more ends with no more
             // data.
             if (!data.isNullOrEmpty()) {
-                // Page 1 replaces the whole list and re-enables loading more, and
-                // lastAnimatedPosition goes back to -1 together with the fresh list.
+                // Page 1 replaces the whole list and re-enables loading more unless it is already
+                // the last page, and lastAnimatedPosition goes back to -1 together with the fresh
+                // list.
                 if (activity.page == 1) {
                     //首次加载
                     activity.binding.refreshLayout.finishRefresh()
                     activity.adapter.updateList(data)
-                    activity.binding.refreshLayout.setNoMoreData(false)
+                    activity.binding.refreshLayout.setNoMoreData(isLastPage(data))
                     activity.adapter.lastAnimatedPosition = -1
                 } else {
                     //分页加载
-                    activity.binding.refreshLayout.finishLoadMore(true)
+                    if (isLastPage(data)) {
+                        activity.binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        activity.binding.refreshLayout.finishLoadMore(true)
+                    }
                     // Later pages append to the rows already shown and leave lastAnimatedPosition
                     // as it is.
                     activity.adapter.addData(data)
@@ -160,21 +177,17 @@
                 activity.viewModel.isLoading.set(true)
                 if (activity.page == 1) {
                     activity.binding.refreshLayout.finishRefresh()
-                    if (data.isEmpty()){
+                    // data is not empty here, so only its size can mark the last page.
+                    activity.adapter.setList(data)
+                    activity.binding.refreshLayout.setNoMoreData(isLastPage(data))
+                } else {
+                    if (isLastPage(data)) {
                         activity.binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }else{
-                        activity.adapter.setList(data)
-                        activity.binding.refreshLayout.setNoMoreData(false)
-                    }
-
-                } else {
-                    if (data.isEmpty()){
-                        activity.binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }else{
+                    } else {
                         activity.binding.refreshLayout.finishLoadMore(true)
-                        activity.adapter.addData(data)
-                        activity.adapter.notifyDataSetChanged()
-                    }
+                    }
+                    activity.adapter.addData(data)
+                    activity.adapter.notifyDataSetChanged()
                 }
 
             } else {
@@ -275,11 +288,15 @@
                     var index = 1
                     data.forEach { it.rank = index++ } // 使用 forEach 为每个元素赋值 rank
                     activity.adapter.setList(data)
-                    activity.binding!!.refreshLayout.setNoMoreData(false)
+                    activity.binding!!.refreshLayout.setNoMoreData(isLastPage(data))
                     activity.adapter.lastAnimatedPosition = -1
                 } else {
                     //分页加载
-                    activity.binding!!.refreshLayout.finishLoadMore(true)
+                    if (isLastPage(data)) {
+                        activity.binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        activity.binding!!.refreshLayout.finishLoadMore(true)
+                    }
                     // 获取已有数据的长度
                     val startIndex = activity.adapter.data.size
                     // 设置新加载数据的 rank
@@ -323,21 +340,17 @@
                 if (activity.page == 1) {
                     //首次加载
                     activity.binding!!.refreshLayout.finishRefresh()
-                    if (data.isEmpty()) {
-                        activity.binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        activity.adapter.setList(data)
-                        activity.binding!!.refreshLayout.setNoMoreData(false)
-                    }
-
-                } else {
-                    if (data.isEmpty()) {
+                    // data is not empty here, so only its size can mark the last page.
+                    activity.adapter.setList(data)
+                    activity.binding!!.refreshLayout.setNoMoreData(isLastPage(data))
+                } else {
+                    if (isLastPage(data)) {
                         activity.binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         activity.binding!!.refreshLayout.finishLoadMore(true)
-                        activity.adapter.addData(data)
-                        activity.adapter.notifyDataSetChanged()
-                    }
+                    }
+                    activity.adapter.addData(data)
+                    activity.adapter.notifyDataSetChanged()
                 }
             } else {
                 if (activity.page == 1) {
